The segment tab strip sizes every tab as the full screen width divided by the number of segments. If the view is narrower than the screen, the row of tabs runs past its edge. With many segments, each tab gets too narrow to read. The integer division also leaves a few pixels empty at the end of the row.

Tabs should share the strip's own width exactly. When that share would drop below a sensible minimum, each tab should keep the minimum width and the strip should scroll sideways. Callers should be able to adjust that minimum. The selected tab should always be scrolled into view.

Today `onBindViewHolder` in the tab adapter takes `metrics.widthPixels` from the display metrics and divides it by `getItemCount()`. Every tab gets that width as its `RelativeLayout.LayoutParams` width. The comment gives the happy case: 1080 px across 4 segments gives 270 px per tab. Three things in that line are weak, and all three come from the same choice of basing tab size on the screen.

First, the screen is not the strip. The view is a `FrameLayout` that a caller can place anywhere: a side pane, a padded container, a dialog. The header `RecyclerView` may then be narrower than the display. With a header 900 px wide on a 1080 px screen and 4 segments, each tab still gets 270 px. The row is 1080 px, so the last 180 px sit off the edge of the strip.

Second, there is no floor. The device screens feed this strip with one segment per state. Six segments on a 1080 px screen give 180 px tabs. At some count the tab name in `stateCount` no longer fits, and there is nothing the caller can do about it.

Third, the integer division wastes pixels. 1080 / 7 is 154 and 154 × 7 is 1078, so a 2 px strip of nothing trails the last tab. It is small, but it shows when the selected background is drawn.

What I want is a strip that measures itself. I will compute the available width as the header's width minus its horizontal padding. Only while that is still zero, before the first layout, I fall back to the display width the code uses today. I divide it evenly and hand the remainder out one pixel at a time to the first tabs, so the row ends flush. With 1080 px and 7 segments, tabs 0 and 1 get 155 px and the other five get 154 px, which sums to exactly 1080. If the even share is below a minimum tab width, every tab takes the minimum instead. The row becomes wider than the strip and the horizontal `RecyclerView` scrolls.

The default minimum is 72 dp, converted to pixels once in `setupUi` with `TypedValue.applyDimension`. On a density-3 screen that is 216 px. So 6 segments on 1080 px go from 180 px each today to 216 px each, and the row becomes 1296 px and scrolls. 4 segments still get 270 px each, exactly as now, because 270 is above 216 and 1080 divides evenly. Callers who need a different floor get a public setter in pixels, clamped at zero, plus a matching getter.

I considered making the header wrap its content and letting each tab size itself to its text. That would give the strip uneven tabs and fight the existing layout params, which force a fixed width and the `latex_devices_state_tab_height` height on `tabContainer`. Keeping the fixed, even width and only adding a floor preserves the look the callers already have whenever the tabs fit.

The header width is only known after layout, and it changes on rotation or resize. So the tabs have to be rebound when it changes. I attach an `OnLayoutChangeListener` to the header in `setupUi` that compares `right - left` with `oldRight - oldLeft`. Only when the width actually differs does it post a refresh that calls `notifyDataSetChanged` on the tab adapter. The post matters: notifying a `RecyclerView` adapter from inside its own layout pass is not allowed. On first layout the old width is 0, so the listener always fires once. Any tabs bound during an early measure pass, with the display width as fallback, are corrected straight away. The refresh is a no-op until `setAdapter` has installed a `SegmentTabAdapter`, matching how `setSegments` and `backToAll` already guard on the adapter type.

Once the strip can scroll, a selected tab can sit out of sight. That happens when a caller passes a `selectedId` to `setAdapter`, as the device list does with its selected press state, and it is the last of many. I add a lookup that finds a segment's position by id: -1 for a null id, a missing list, or an unknown id. I also add a helper that scrolls the header to the selected position, either with `smoothScrollToPosition` or with the plain `scrollToPosition`.

The helper runs in three places. A tap that selects a tab uses the animated form, right after `selectedSegmentId` is set. The adapter's `setSegments` uses the immediate form after `notifyDataSetChanged`, which is the moment the id passed to `setAdapter` can first be matched. The width refresh also uses the immediate form, so a rotation does not leave the selection off screen. With no selection, or a selection whose id is not in the new list, the helper does nothing. Without a layout manager, `RecyclerView` itself ignores the scroll request.

I also enable the horizontal fading edge on the header. When the row is wider than the strip, the faded ends hint that more tabs lie to either side. When the row fits exactly, there is nothing to scroll and no fade is drawn, so the existing look is kept.

Several comments become false and must change. The comment in `onBindViewHolder` about splitting the full screen width moves, in corrected form, to the new width method. That method adds a guard where the old comment relied on the count being at least 1, returning 0 for an empty list. The adapter's `setSegments` doc now also mentions bringing the selected tab into view. The header comment of the class gets a sentence about sizing and scrolling.

`DisplayMetrics` stays imported because the fallback width still reads it. `TypedValue` is the one new import.

Nothing else changes. Selection, the state label, the callback to the content adapter, `backToAll`, and every content-list helper behave as before. `setAdapter` still builds a fresh tab adapter, and `setSegments` still does nothing before it. The separator on the last tab is still hidden by position.

A test should pin the width arithmetic. On a 1080 px strip: 4 segments give 270 for every position; 7 segments give 155, 155, then 154; and 6 segments with a 216 px minimum give 216 everywhere. A minimum of 0 should never force scrolling. A test should also check that `setSegments` with a previously selected id scrolls to that id's position, and that an unknown id scrolls nowhere. A width change of the header should rebind the tabs, while a layout that keeps the same width should not.

@@ -5,7 +5,9 @@
  * SegmentedAdapterCallback. setSegments must follow setAdapter, because the tabs are only filled
  * once the tab adapter exists. A tapped tab becomes selected and its display name is shown in the
  * state label. Tapping it again, or calling backToAll, clears the selection and reports null,
- * which stands for all segments.
+ * which stands for all segments. The tabs share the strip's own width evenly; when that share would
+ * fall below a minimum tab width, each tab keeps the minimum and the strip scrolls sideways, always
+ * bringing the selected tab into view.
  */
 package com.hp.printosmobilelib.ui.widgets;
 
@@ -14,6 +16,7 @@
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HPSegmentedRecyclerView extends FrameLayout {
+    /**
+     * Default narrowest tab, in dp; converted to pixels once in setupUi.
+     */
+    private static final float DEFAULT_MINIMUM_TAB_WIDTH_DP = 72f;
+
     private RecyclerView header;
     /**
      * Holds the caller's items; the scroll, decoration and visibility helpers below all act on
@@ -55,6 +63,11 @@
     private ImageView sortingImage;
     private View separator;
     private View contentSpacer;
+    /**
+     * Narrowest a tab may get, in pixels, before the strip stops squeezing the tabs and scrolls
+     * sideways instead.
+     */
+    private int minimumTabWidth;
 
     /**
      * Receives the id of the tapped segment, or null when the selection is cleared back to all.
@@ -110,11 +123,12 @@
 
         /**
          * Replaces the list reference and rebinds every tab, which also recomputes each tab's
-         * width for the new count.
+         * width for the new count, then brings the selected tab into view when the strip scrolls.
          */
         void setSegments(List<Segment> segments) {
             this.segments = segments;
             notifyDataSetChanged();
+            scrollToSelectedTab(false);
         }
 
         void setSelectedSegmentId(String selectedSegmentId) {
@@ -125,6 +139,59 @@
         @Override
         public int getItemCount() {
             return segments == null ? 0 : segments.size();
+        }
+
+        /**
+         * Width of the tab at the given position. The tabs split the strip's own width evenly, and
+         * the pixels left over by the integer division go one each to the first tabs, so the row
+         * ends flush with the strip: 1080 px across 7 segments gives 155 px to the first two tabs
+         * and 154 px to the other five. When an even share would be narrower than the minimum tab
+         * width, every tab takes the minimum instead and the strip scrolls sideways.
+         */
+        int getTabWidth(int position) {
+            int count = getItemCount();
+            if (count == 0) {
+                return 0;
+            }
+            int availableWidth = getTabStripWidth();
+            int evenWidth = availableWidth / count;
+            if (evenWidth < minimumTabWidth) {
+                return minimumTabWidth;
+            }
+            int remainder = availableWidth % count;
+            return position < remainder ? evenWidth + 1 : evenWidth;
+        }
+
+        /**
+         * Position of the segment with the given id in the current list, or -1 when the id is
+         * null, the list is not set yet or no segment carries that id.
+         */
+        int indexOfSegment(String segmentId) {
+            if (segmentId == null || segments == null) {
+                return -1;
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                if (segmentId.equals(segments.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Scrolls the strip so the selected tab is visible; does nothing while no segment is
+         * selected or the selected id is not in the current list.
+         */
+        void scrollToSelectedTab(boolean animate) {
+            int position = indexOfSegment(selectedSegmentId);
+            if (position < 0) {
+                return;
+            }
+            if (animate) {
+                header.smoothScrollToPosition(position);
+            } else {
+                header.scrollToPosition(position);
+            }
         }
 
         @Override
@@ -136,10 +203,8 @@
         @Override
         public void onBindViewHolder(TabViewHolder holder, int position) {
             float tabHeight = context.getResources().getDimension(R.dimen.latex_devices_state_tab_height);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Tabs split the full screen width evenly, e.g. 1080 px across 4 segments gives 270 px
-            // per tab; getItemCount is at least 1 whenever a bind happens.
-            int currentTabWidth = metrics.widthPixels / getItemCount();
+            // Even share of the strip, never below the minimum tab width; see getTabWidth.
+            int currentTabWidth = getTabWidth(position);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(currentTabWidth, (int) tabHeight);
             holder.tabContainer.setLayoutParams(lp);
             Segment segment = segments.get(position);
@@ -213,6 +278,8 @@
 
                     this.setSelected(true);
                     selectedSegmentId = segment.id;
+                    // The newly selected tab may be partly outside a scrolling strip.
+                    scrollToSelectedTab(true);
                     setStateText(segment.displayName);
                     if (callback != null) {
                         callback.onSegmentTabClicked(selectedSegmentId);
@@ -286,6 +353,20 @@
         separator.setVisibility(View.GONE);
 
         this.sortingImage.setOnClickListener(v -> sortClicked(sortingImage));
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        minimumTabWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MINIMUM_TAB_WIDTH_DP, metrics));
+
+        // The tab widths follow the strip's own width, which is only known after layout and
+        // changes on rotation or resize, so the tabs are rebound whenever that width changes.
+        header.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the tabs cannot be rebound while the strip is still laying out.
+                header.post(this::refreshTabWidths);
+            }
+        });
+        // Faded ends hint that more tabs lie to either side once the strip scrolls.
+        header.setHorizontalFadingEdgeEnabled(true);
     }
 
     /**
@@ -336,6 +417,45 @@
         if (tabsAdapter instanceof SegmentTabAdapter) {
             ((SegmentTabAdapter) tabsAdapter).setSegments(segments);
         }
+    }
+
+    /**
+     * Sets the narrowest a tab may get, in pixels; negative values count as 0. While the even
+     * share of the strip is at least this wide the tabs fill the strip exactly; below it each tab
+     * keeps this width and the strip scrolls sideways. Tabs already shown are resized at once.
+     */
+    public void setMinimumTabWidth(int minimumTabWidth) {
+        this.minimumTabWidth = Math.max(0, minimumTabWidth);
+        refreshTabWidths();
+    }
+
+    public int getMinimumTabWidth() {
+        return minimumTabWidth;
+    }
+
+    /**
+     * Rebinds the tabs so their widths follow the current strip width and minimum, then keeps the
+     * selected tab in view. Does nothing until setAdapter has installed the tab adapter.
+     */
+    private void refreshTabWidths() {
+        if (header != null && header.getAdapter() instanceof SegmentTabAdapter) {
+            SegmentTabAdapter tabAdapter = (SegmentTabAdapter) header.getAdapter();
+            tabAdapter.notifyDataSetChanged();
+            tabAdapter.scrollToSelectedTab(false);
+        }
+    }
+
+    /**
+     * Width the tabs can share: the strip's width inside its padding, or the display width while
+     * the strip has not been laid out yet.
+     */
+    private int getTabStripWidth() {
+        int width = header.getWidth() - header.getPaddingLeft() - header.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     /**
